The manager has two ways to move to the database of another phone number, one that waits for the reload mutex and one that gives up when it is held. Each spells out for itself how the name is built, when a swap is needed and how the database is opened, and they already differ: the non-blocking one compares against a database it picked up before it had the mutex. State these rules once, so that both paths always decide against the database current at the moment of the swap. Names, signatures, waiting and skipping behaviour must stay as they are.

Both reload functions do the same three things. They set `dbName` to `ROOM_DATABASE_NAME` plus the postfix or an empty string, they compare the current `databaseName` with `dbName`, and they assign the result of `RoomDB.getInstance(context, preferences, dbName)` to `dbFlow` if the two differ. The `dbFlow` initializer makes the same `getInstance` call a third time with the base name. The only intended difference between the two functions is how they get `reloadMutex`: `reloadDatabase` suspends in `withLock`, while `tryReloadDBIfNeeded` returns when `tryLock` fails.

The copies have drifted. `reloadDatabase` reads `dbFlow.value` inside the lock, but `tryReloadDBIfNeeded` stores it in a local `db` before `tryLock` and compares that local afterwards. Between the two steps another caller can finish a swap, and then the decision rests on a database that is no longer current. The non-blocking path also wraps its swap in `synchronized(this)`, although it only gets there while it owns the mutex.

A concrete interleaving shows the effect. The current database is "AppRoomDB" and the stored phone is "7". `tryReloadDBIfNeeded` sets `dbName` to "AppRoomDB7" and keeps "AppRoomDB" in `db`. Before it reaches `tryLock`, a concurrent `reloadDatabase("7")` takes the mutex, publishes "AppRoomDB7" and releases it. Today the first call then gets the mutex, finds "AppRoomDB" different from "AppRoomDB7" and calls `getInstance` again. Whether that yields a second instance depends on how `RoomDB.getInstance` treats a name it has already opened, which still has to be checked. With the comparison made under the mutex, both names are "AppRoomDB7" and nothing happens.

I want one private function for each rule: `requestDatabase` records the name, `swapToRequestedDatabase` compares and publishes, and `openDatabase` wraps the `getInstance` call. The public functions then show little more than their locking, which is the part where they really differ. I considered having one public function call the other, but `reloadDatabase` is a suspend function that waits, and `tryReloadDBIfNeeded` is a plain function that must not wait. Merging them would need a flag or a blocking bridge, and either would hide the distinction.

Recording the name has to stay separate from swapping. Both functions write `dbName` before they try the mutex, so a skipped call still leaves its name behind for whoever swaps next. If I folded the write into the swap, a `tryReloadDBIfNeeded` that finds the mutex held would lose its request. For the same reason `swapToRequestedDatabase` takes no name parameter. If `reloadDatabase("7")` is waiting and another call requests "8" in the meantime, the waiting call opens "AppRoomDB8" today, because it reads `dbName` after it has the mutex. A parameter would make it open "AppRoomDB7" instead. I will put this in the comment, since passing the name looks like an obvious cleanup.

Dropping `synchronized(this)` is safe as far as this swap is concerned, because the mutex already admits one holder at a time and both paths swap only while holding it. The monitor would matter only if other code locked on the manager instance itself, which is unlikely but worth a quick search. The new function relies on its caller holding `reloadMutex`, and its comment has to say so, because the signature cannot.

In the ordinary case nothing changes. With "AppRoomDB" current, `reloadDatabase("7")` compares "AppRoomDB" with "AppRoomDB7" and opens the latter, before and after. A null postfix gives "AppRoomDB", which equals the current name, so `dbFlow` is left alone in both versions. Calling `openDatabase` from the `dbFlow` initializer is also fine, since it uses only `context` and `preferences`, which are constructor properties and already set by then.

One thing I leave alone on purpose: `tryReloadDBIfNeeded` calls `unlock()` as a plain statement, so an exception from `getInstance` would leave the mutex held. Changing that alters what happens after a failure, so it deserves a decision of its own and should not slip in with a restructuring. Callers need no adjustment. The login and ticket code calls `reloadDatabase(phone)` or `reloadDatabase(user.phone)`, and the update worker holds `reloadMutex` for its run, and all of those names keep their meaning.

Tests should pin down the behaviour that the shared code could most easily break. While a test holds `reloadMutex`, `tryReloadDBIfNeeded` must return with `dbFlow` unchanged, and a later successful call must move to the stored phone's database. Another case should start `reloadDatabase("7")` while the mutex is held, request "8" through the preferences, release the mutex and expect "AppRoomDB8". Requesting the name that is already current should leave the same instance in `dbFlow`. The stale comparison itself is hard to trigger reliably from outside, so I would rely on the single comparison under the mutex there.

@@ -31,9 +31,7 @@
     @Volatile
     private var dbName: String = ROOM_DATABASE_NAME
 
-    val dbFlow = MutableStateFlow(
-        RoomDB.getInstance(context, preferences, ROOM_DATABASE_NAME)
-    )
+    val dbFlow = MutableStateFlow(openDatabase(ROOM_DATABASE_NAME))
 
     /** Held while the database is reloaded, and by the upload worker for its whole run. */
     internal val reloadMutex = Mutex()
@@ -45,29 +43,47 @@
         dbFlow.value
 
     suspend fun reloadDatabase(postfix: String?) {
-        dbName = ROOM_DATABASE_NAME.plus(postfix ?: "")
+        requestDatabase(postfix)
         reloadMutex.withLock {
-            if (dbFlow.value.databaseName != dbName) {
-                dbFlow.value = RoomDB.getInstance(context, preferences, dbName)
-            }
+            swapToRequestedDatabase()
         }
     }
 
     fun tryReloadDBIfNeeded() {
         val postfix = preferences.getString(KEY_PHONE, null)
         DebugLog.logWithClass(RoomDatabaseManager::class.java, "", "tryReloadDBIfNeeded postfix $postfix")
-        dbName = ROOM_DATABASE_NAME.plus(postfix ?: "")
-        val db = dbFlow.value
+        requestDatabase(postfix)
         // Non-blocking: if any other holder has the mutex, the swap is skipped and dbFlow keeps
         // the current database.
         if (!reloadMutex.tryLock()) return
-        synchronized(this) {
-            if (db.databaseName != dbName) {
-                dbFlow.value = RoomDB.getInstance(context, preferences, dbName)
-            }
-        }
+        swapToRequestedDatabase()
         reloadMutex.unlock()
     }
+
+    /**
+     * Records the database of [postfix] as the requested one. Call before trying [reloadMutex],
+     * so that the request is kept even if the caller then skips the swap.
+     */
+    private fun requestDatabase(postfix: String?) {
+        dbName = ROOM_DATABASE_NAME.plus(postfix ?: "")
+    }
+
+    /**
+     * Opens the requested database and publishes it in [dbFlow], unless it is already the
+     * current one. Call only while holding [reloadMutex].
+     *
+     * [dbName] is read here rather than passed in, so that a name requested while the caller
+     * waited for the mutex wins over the caller's own.
+     */
+    private fun swapToRequestedDatabase() {
+        if (dbFlow.value.databaseName != dbName) {
+            dbFlow.value = openDatabase(dbName)
+        }
+    }
+
+    /** Opens every database of this manager, including the initial one. */
+    private fun openDatabase(name: String): RoomDB =
+        RoomDB.getInstance(context, preferences, name)
 
     companion object {
         private const val KEY_PHONE: String = "KEY_PHONE"
